When the activity is recreated, for example after a rotation or after the system reclaims it in the background, all navigation state is lost. The stack of previous forms is empty, so back no longer leads anywhere sensible. The user is thrown back to the main form. If the app was started with a video, the video plays again from the start, even when it had already finished and forms were showing. After recreation the user should see the form they were on, back should still retrace the same path, and an interrupted video should resume where it stopped.

Today all navigation state lives in plain instance fields. The previous form names sit in formHistory, an ArrayDeque that showForm pushes onto and popPreviousFormName polls from. The form on screen is activeForm, and the splash video is videoPlayer. None of this is written to the instance state Bundle. onCreate looks at savedInstanceState only to hand it to super. Every creation therefore follows the first-launch path: with no data URI it posts a MainRunner, and with one it builds a fresh VideoView and posts MediaStartRunnable.

Take a session without a video. The user moves from main to b to c, so formHistory holds b at the head and main behind it, and activeForm is c. After a rotation, the new instance starts with an empty deque and a null activeForm. MainRunner calls runMainTask, which shows "main". The user has lost their place, and the first back press has nothing to pop.

A session started with a data URI fares worse. If the user rotates four seconds into the video, the new instance plays it again from zero. If the video had already ended and forms were showing, getIntent().getData() is still non-null after recreation. The video plays again and covers whatever comes next, even though the user has already sat through it.

The fix belongs in this class because it owns all three pieces of state. I want onSaveInstanceState to write down three things: the history, the name of the form on screen, and the playback position if a video is still present. onCreate should read them back before deciding which path to take.

For the history I will use a string array list in the Bundle. Iterating an ArrayDeque runs from head to tail, so new ArrayList<>(formHistory) lists the most recent form first. Later, formHistory.addAll appends at the tail in the same order, and the head comes back to the head. For b, main the deque is rebuilt with b at the head, so poll still returns b and then main. ArrayDeque refuses null elements, but push already refuses them too, so the saved list can never contain one.

To bring back the visible form I want to reuse the existing start-up route rather than call UiBridge.showForm straight from onCreate. runMainTask is already the single place where the first form is chosen. It runs from a posted MainRunner after the layout is in place, and it also runs after the video ends. I will give the class a restoredFormName field. runMainTask shows that name instead of "main" when it is set, then clears it so the override applies only once. The first showForm of the new instance sees a null previous form and returns early. It pushes nothing, so the restored history is not disturbed by restoring the current form.

I considered the Activity's own onRestoreInstanceState. It runs after onCreate, though, and by then onCreate has already decided between the video and MainRunner. That decision needs the saved state, so I read the Bundle inside onCreate through a small private restoreState helper. The helper fills the deque, sets restoredFormName and returns the saved video position, or -1 when none was saved.

The video needs a rule that covers every moment a save can happen. If videoPlayer is non-null at save time, I store getCurrentPosition. On recreation a non-negative position means the video was still running. onCreate then builds the VideoView as before and calls seekTo when the position is above zero. VideoView keeps a seek requested before preparation and applies it once prepared, so this works before MediaStartRunnable starts playback. A saved state with no position key means the video was already finished or stopped by back. In that case onCreate takes the same early branch as the no-URI case and posts MainRunner. Because restoredFormName is set, the user lands on their form instead of main.

There is a narrow window in which onVideoFinished has nulled videoPlayer and posted MainRunner, but the runner has not run yet. activeForm is still null then. No position is saved, so the video is skipped after recreation, and no form name is saved either, so runMainTask shows main. That is exactly what would have happened without the recreation. A similar window exists after a restore: restoredFormName is set but runMainTask has not run. For that case onSaveInstanceState falls back to restoredFormName when activeForm is null, so a second quick recreation does not drop the user to main.

A save in the middle of a cross-fade stores activeForm, which is already the incoming form, so the user ends up on the target of the transition. The leaving form's view and its pending animations are not carried over, and no form was pushed twice because the push happened before the fade started. A back step in flight at save time is handled the same way. The flags formChanged and navigatingBack start false on the new instance, which is harmless: the first showForm after recreation returns before it reads formChanged.

Everything callers use keeps its name and behaviour on a fresh launch. With a null savedInstanceState, restoreState is never called, videoPosition stays -1, and the branch condition reduces to the old getData() == null test. runMainTask still shows "main" because restoredFormName is null. The launcher tests that read instance.activeForm.name or press back therefore see the same forms as before. The Bundle keys are private constants. They only need to be stable between a save and the matching restore, and only this class reads them, so no server or stored format depends on them.

The class comment describes launch behaviour, and the formHistory comment describes the deque. Both are still true but say nothing about recreation. I will extend them so the next reader knows this state survives recreation, and I will document the new field next to the other state fields. java.util.ArrayList has to be imported for the saved list. Bundle is already imported.

A Robolectric test should pin the back path. Build the controller, show b and then c through UiBridge, recreate with the saved state, and assert that activeForm.name is c. Then press back twice and check that b and then main appear. A second test should start with a data URI, recreate while the video is present, and assert that videoPlayer exists and that no form has been shown yet. A third should let the video finish, show a form, recreate, and assert that videoPlayer stays null and the saved form is shown rather than main.

@@ -4,6 +4,9 @@
  * only after the video completes, fails or is stopped by back. Each showForm adds the new form,
  * pushes the old name unless a back step is in progress, and cross-fades the two views. The static
  * instance must be set by onCreate before UiBridge or TransitionSignal use it.
+ * The history, the shown form and the video position are kept in the instance state, so a
+ * recreated activity shows the saved form instead of main, keeps its back path and resumes an
+ * interrupted video where it stopped; a video that had already ended is not played again.
  */
 package com.solvavo.android;
 
@@ -19,12 +22,16 @@
 import com.solvavo.api.ui.UiBridge;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import runtime.FormAnimation;
 
 public class KonyMain extends Activity {
 
     static final String TAG = "Main";
+    private static final String STATE_FORM_HISTORY = "formHistory";
+    private static final String STATE_ACTIVE_FORM = "activeForm";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
     /**
      * Mode 1 makes type 9 forms pass unhandled back presses on; the default 0 lets them swallow
      * such presses.
@@ -35,7 +42,7 @@
 
     /**
      * Used as a stack: push and poll both work at the head, so the most recently left form comes
-     * back first.
+     * back first. It is saved head first with the instance state and rebuilt in the same order.
      */
     private final ArrayDeque<String> formHistory = new ArrayDeque<>();
     FrameLayout rootLayout;
@@ -49,25 +56,64 @@
      */
     boolean ignoreBack, formChanged, navigatingBack;
     String pendingFormName;
+    /**
+     * Name of the form that was showing before the activity was recreated; the next runMainTask
+     * shows it in place of main and clears it.
+     */
+    String restoredFormName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
         setContentView(rootLayout = new FrameLayout(this));
-        // With no data URI there is no splash video, so the main form is shown on the next pass.
-        if (getIntent().getData() == null) {
+        int videoPosition = -1;
+        if (savedInstanceState != null) videoPosition = restoreState(savedInstanceState);
+        // With no data URI there is no splash video, so the main form is shown on the next pass. A
+        // recreated activity that saved no video position had already finished its video, so it
+        // skips the video as well.
+        if (getIntent().getData() == null || savedInstanceState != null && videoPosition < 0) {
             rootLayout.post(new MainRunner(this));
             return;
         }
         rootLayout.addView(videoPlayer = new VideoView(this));
         videoPlayer.setVideoURI(getIntent().getData());
+        // Resumes a video interrupted by recreation; VideoView applies the seek once it is prepared.
+        if (videoPosition > 0) videoPlayer.seekTo(videoPosition);
         videoPlayer.setOnCompletionListener(new VideoCompletionListener(this));
         videoPlayer.setOnErrorListener(new VideoErrorListener(this));
         rootLayout.post(new MediaStartRunnable(this));
     }
 
-    void runMainTask() { UiBridge.showForm("main"); }
+    /**
+     * Refills the history and remembers the form to show again; returns the saved video position,
+     * or -1 when no video was playing at save time.
+     */
+    private int restoreState(Bundle state) {
+        ArrayList<String> history = state.getStringArrayList(STATE_FORM_HISTORY);
+        if (history != null) formHistory.addAll(history);
+        restoredFormName = state.getString(STATE_ACTIVE_FORM);
+        return state.getInt(STATE_VIDEO_POSITION, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Iteration runs from the head, so the most recently left form is stored first.
+        outState.putStringArrayList(STATE_FORM_HISTORY, new ArrayList<>(formHistory));
+        // A restored name still waiting for runMainTask counts as the shown form, so a second
+        // quick recreation does not fall back to main.
+        String shown = activeForm != null ? activeForm.name : restoredFormName;
+        if (shown != null) outState.putString(STATE_ACTIVE_FORM, shown);
+        if (videoPlayer != null) outState.putInt(STATE_VIDEO_POSITION, videoPlayer.getCurrentPosition());
+    }
+
+    void runMainTask() {
+        // After recreation the form that was showing comes back instead of main, once.
+        String name = restoredFormName != null ? restoredFormName : "main";
+        restoredFormName = null;
+        UiBridge.showForm(name);
+    }
 
     public void showForm(FormWidget form) {
         FormWidget previous = activeForm;
